When the live audio screen opens offline, or the channel request fails, it stays without a title, share data or sound even after the connection returns. An empty or unreadable answer fails without a word. The play button only asks the user to pick a program, and it does the same after playback has stopped. The screen should show that loading failed, recover when the network or the user comes back, and let the play button load or restart the channel when the player is stopped. A phone call must not turn a stopped player into a paused one. Sharing should wait for the channel details.

The channel details feed most of this screen: the name for the title, the share map, logo, brief and content url, and the stream that starts playing. All of it comes from one request in getChannelData. When there is no connection that method shows a toast and returns, and when the request fails it shows another toast or nothing at all. Neither outcome is remembered, so no later code can tell a loaded channel from one that never arrived.

The lines in onResume read three preferences and set the icon, but they never ask for the channel again. As far as I can tell the fetch runs when the view is first built and not afterwards, so a user who opens the screen in a tunnel probably has to leave it and open it anew. That is the first half of the problem.

The second half is the play button. Its click listener knows two useful groups of states: "play" and "playing" send a pause, and "pause" sends a resume. Everything else, including "stop" and an empty state, falls to the toast "请选择要播放的节目". But the media state receiver does set play to "stop", and at that point the screen has usually started a stream already and could simply start it again.

Take a concrete case. The screen has id "12", the stored "live_play_id" is also "12", and the player has stopped. The response arrives, the ids are equal, and the present code fills the title and share fields but starts nothing. A tap then finds play equal to "stop" and shows the toast. With the new lines the same response also keeps the channel's stream url and current program name. The tap goes to startStoppedPlayer, finds no stream started from this screen and the details loaded, and plays the live stream through loadVideoHandler, setting the program text exactly as a first start does.

The second case is opening offline with id "12" while nothing is playing. Today the user sees the no-connection toast, and every later tap shows the pick-a-program toast. With the new lines the channel state becomes CHANNEL_FAILED and the program line reads "频道信息加载失败". Once the connection returns with the screen in front, the network receiver asks again, and the response follows the normal path. If "live_play_id" holds another channel, playback starts just as it would have on a good first load.

I want one small state field with four values rather than a pair of booleans, because loading, loaded and failed exclude each other and three callers have to agree on them. Guarding against a second request while one is running belongs inside getChannelData, so that a resume, a network broadcast and a tap arriving together still make only one call. The failure text is handled where the state changes, which means it disappears again as soon as a retry begins.

That text goes into program_name_tv only while program_name is empty. The program page can set a name through setProgramText without waiting for this request, and a failed detail request should not wipe out the name of something that is actually playing. For the same reason the line is cleared only when leaving the failed state, so the state changes of a load that succeeds first time never touch whatever the layout shows there.

The simplest alternative is to call getChannelData from onResume and nothing more. That does not help somebody who is looking at the screen when the signal returns, and without a loaded state it would repeat the request on every visit. Polling on a timer would cover the waiting user but is wasteful, since the platform already broadcasts connectivity changes. Listening for that, with onResume as the fallback, is enough.

The receiver acts only while the fragment is resumed. A successful load can start sound, and I do not want a phone in a pocket to begin playing because it found a network. In the background the broadcast is ignored and onResume does the work when the user returns. The connectivity broadcast is sticky, so one arrives soon after registration. It is harmless, because it is dropped before the screen resumes, while a request is running, and once the channel is loaded.

For a tap made before the details exist I keep a flag, playWhenLoaded, and start the request. If "live_play_id" names another channel, showChannel starts the stream anyway, as it does today. If it names this channel, the flag decides, and only if the player is still stopped at that moment. Somebody who picks a program while the request is running therefore keeps that program. Failure clears the flag, so an old tap cannot start playback on a much later recovery.

When a stream has already been started from here, the restart should use that same url rather than the live one, since the user may have chosen an earlier program. The handler's STATE_PLAY branch is where every start passes, so play_url is recorded there. The live url is only the fallback, and an empty one still leads to the existing request to pick a program. States the screen does not know keep that toast too, because I cannot call them stopped with confidence.

The telephone receiver needs attention as well. It sets play to "pause" regardless of what came before. With a stopped player, an incoming call would make the next tap send a resume for a stream that has ended, which bypasses the restart. It should turn the icon off in every case but change the state only when the player was not stopped. Resuming after a call that interrupted real playback works as before.

The request callbacks have a few traps. The catch block around parsing currently swallows everything, and an empty response is skipped in silence, so both now count as failures and show the same connection error as a failed request. A failure that follows a success leaves the loaded state alone, in case a stored answer is delivered ahead of the network one. I am relying on one of the two callbacks always arriving, and that still has to be checked in the request class, because otherwise the state would stay at loading. Sharing also waits for the details, since before then the brief is unset and the content url is empty. With an empty id no details can ever come, so share keeps its present behaviour there.

A test should pin down the offline start followed by a connection, both in front and in the background, and check that only one request runs at a time. It should tap play with "stop" both with and without a recorded url, and with an unloaded channel whose id equals "live_play_id". A call during "stop" must leave the state at "stop", while a call during "playing" must give "pause". The three pages probably load their own data, so whether they recover from an offline start is a separate question that I leave alone here.

@@ -6,7 +6,9 @@
  * resume and pause all go through the handler, which sends a "state" intent to AudioService and
  * keeps the play field in step with the button icon. Broadcasts from the player (progress, state,
  * telephone) update the seek bar and icon, and the program page calls back through
- * LiveInteractiveListener to start a stream or set the program name.
+ * LiveInteractiveListener to start a stream or set the program name. Channel details that could
+ * not be fetched are asked for again when the screen resumes, when the network changes while it is
+ * in front, and when the user taps play on a stopped player or share.
  */
 package com.zenbefen.android.factory.fragment;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -93,6 +96,29 @@
 	private static final int STATE_PLAY = 0;
 	private static final int STATE_PLAYING = 1;
 	private static final int STATE_PAUSE = 2;
+	/**
+	 * Progress of the channel detail request: not asked yet, running, answered, and failed. The
+	 * title, share fields and live_url are filled only in CHANNEL_LOADED.
+	 */
+	private static final int CHANNEL_NONE = 0;
+	private static final int CHANNEL_LOADING = 1;
+	private static final int CHANNEL_LOADED = 2;
+	private static final int CHANNEL_FAILED = 3;
+	private int channel_state = CHANNEL_NONE;
+	/**
+	 * Set by a tap on the play button that came before the channel details; cleared when the
+	 * request ends, whether it succeeds or not.
+	 */
+	private boolean playWhenLoaded = false;
+	/**
+	 * The channel's own live stream and the program it was showing when the details were fetched.
+	 */
+	private String live_url = "";
+	private String live_program_name = "";
+	/**
+	 * Url of the last stream started from this screen, empty if there was none.
+	 */
+	private String play_url = "";
 
 	@InjectByName
 	private TextView indicator,program_name_tv;	
@@ -112,6 +138,7 @@
 	private TelephoneBroadcastReceiver telReceiver;
 	private MediaStateBroadcastReceiver stateReceiver;
 	private MyProgressBroadCastReceiver receiver;
+	private NetworkBroadcastReceiver networkReceiver;
 
 	private LiveInteractiveChatFragment mLiveInteractiveChatFragment;
 	private LiveInteractiveProgramFragment mLiveInteractiveProgramFragment;
@@ -193,8 +220,9 @@
 	}
 
 	/**
-	 * Each action is the app's package name plus a suffix, so only broadcasts built the same way
-	 * arrive here; all three are unregistered in onDetach.
+	 * Each player action is the app's package name plus a suffix, so only broadcasts built the
+	 * same way arrive here; the network action is the system's own. All four are unregistered in
+	 * onDetach.
 	 */
 	private void initReceiver() {
 		receiver = new MyProgressBroadCastReceiver();
@@ -205,6 +233,9 @@
 		
 		telReceiver = new TelephoneBroadcastReceiver();
 		mContext.registerReceiver(telReceiver, new IntentFilter(mContext.getPackageName() + ".telephone"));
+
+		networkReceiver = new NetworkBroadcastReceiver();
+		mContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
@@ -246,6 +277,8 @@
 		// The saved state reflects what the service last reported, which may have changed while
 		// this screen was away.
 		play = mSharedPreferenceService.get("audio_play_state", "");
+		// Makes up for a fetch that failed earlier or a connection that returned while away.
+		reloadChannelIfNeeded();
 		
 		if("play".equals(play) || "playing".equals(play)){
 			ThemeUtil.setImageResource(mContext,play_pause_btn, R.drawable.live_radio_button_play_on);
@@ -268,6 +301,9 @@
 		}
 		if(stateReceiver != null){
 			mContext.unregisterReceiver(stateReceiver);
+		}
+		if(networkReceiver != null){
+			mContext.unregisterReceiver(networkReceiver);
 		}
 		if(!Util.isWifiActive(mContext) && AudioService.playing){
 			showToast(mContext.getString(R.string.audio_playing_tip),100);
@@ -338,12 +374,15 @@
 		play_pause_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Playing states pause and a paused state resumes; with no state yet nothing has
-				// been started, so the user is asked to pick a program.
+				// Playing states pause and a paused state resumes; a player that has stopped or
+				// was never started needs a stream first. In any other state the user is asked
+				// to pick a program.
 				if("play".equals(play) || "playing".equals(play)){
 					handler.sendEmptyMessage(STATE_PAUSE);
 				}else if("pause".equals(play)){
 					handler.sendEmptyMessage(STATE_PLAYING);
+				}else if(isPlayerStopped()){
+					startStoppedPlayer();
 				}else{
 					showToast("请选择要播放的节目",0);
 				}
@@ -359,13 +398,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case STATE_PLAY:
-				// Records which channel is playing; getChannelData compares against this to skip
+				// Records which channel is playing; showChannel compares against this to skip
 				// restarting the same channel.
 				mSharedPreferenceService.put("live_play_id", id);
 				AudioService.MODE = "live";
+				// Kept so that a tap after the player has stopped starts the same stream again.
+				play_url = msg.obj+"";
 				Intent intent = new Intent(mContext,AudioService.class);
 				intent.putExtra("state", "play");
-				intent.putExtra("url", msg.obj+"");
+				intent.putExtra("url", play_url);
 				Map<String, String> map3 = new HashMap<String, String>();
 				map3.put("id", id);
 				// The outLink lets the service point back to this screen for the same channel id.
@@ -416,52 +457,149 @@
 			}
 		}
 	}
+	/**
+	 * True when there is nothing to pause or resume: the player has stopped or never started.
+	 */
+	private boolean isPlayerStopped(){
+		return TextUtils.isEmpty(play) || "stop".equals(play);
+	}
+
+	/**
+	 * Gives a stopped player a stream: the last one started here, else the channel's live stream,
+	 * fetching the channel details first if they are missing.
+	 */
+	private void startStoppedPlayer(){
+		if(!TextUtils.isEmpty(play_url)){
+			loadVideoHandler(play_url,null);
+		}else if(channel_state != CHANNEL_LOADED && !TextUtils.isEmpty(id)){
+			playWhenLoaded = true;
+			loadChannelForUser();
+		}else if(!TextUtils.isEmpty(live_url)){
+			playLive();
+		}else{
+			showToast("请选择要播放的节目",0);
+		}
+	}
+
+	private void playLive(){
+		loadVideoHandler(live_url,null);
+		setProgramText(channel_name, live_program_name);
+	}
+
+	/**
+	 * Fetches missing channel details without bothering the user when there is no connection.
+	 */
+	private void reloadChannelIfNeeded(){
+		if(channel_state != CHANNEL_LOADED && !TextUtils.isEmpty(id) && Util.isConnected()){
+			getChannelData();
+		}
+	}
+
+	/**
+	 * Same fetch, but answering a tap, so the user is told that the details are on their way.
+	 */
+	private void loadChannelForUser(){
+		getChannelData();
+		if(channel_state == CHANNEL_LOADING){
+			showToast("正在加载频道信息",0);
+		}
+	}
+
+	/**
+	 * The failure is shown in place of the program name, but never over a name that is already
+	 * set, and is removed again when the state moves on.
+	 */
+	private void setChannelState(int state){
+		if(TextUtils.isEmpty(program_name)){
+			if(state == CHANNEL_FAILED){
+				program_name_tv.setText("频道信息加载失败");
+			}else if(channel_state == CHANNEL_FAILED){
+				program_name_tv.setText("");
+			}
+		}
+		channel_state = state;
+	}
+
 	private void getChannelData(){
+		// One request at a time; resume, network changes and taps can all ask at once.
+		if(channel_state == CHANNEL_LOADING){
+			return;
+		}
 		if(!Util.isConnected()){
 			showToast(R.string.no_connection,100);
+			channelFailed();
 		}else if(!TextUtils.isEmpty(id)){
+			setChannelState(CHANNEL_LOADING);
 			// The channel id is appended to the configured "channel_detail" url.
 			String url = ConfigureUtils.getUrl(api_data, "channel_detail")+"&channel_id="+id;
 
 			mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 				@Override
 				public void successResponse(String response) {
-					if(!Util.isEmpty(response)){
-						try {
-							// Only the first parsed channel is used; any failure while parsing or
-							// reading it leaves the fields unchanged and shows nothing.
-							LiveChannelBean bean = (LiveChannelBean) LiveJsonParse.getChannelData(response).get(0);
-							channel_name = bean.getName();
-							sharemap = bean.getShareMap();
-							logo = bean.getLogo_square();
-							brief = bean.getBrief();
-							content_url = bean.getContent_url();
-							actionBar.setTitle(bean.getName());
-							// For example, if "live_play_id" already equals this id, the stream
-							// keeps playing untouched and only the title and share fields refresh.
-							if(!id.equals(mSharedPreferenceService.get("live_play_id", ""))){
-								isFirst = true;
-								loadVideoHandler(bean.getM3u8(),null);
-								setProgramText(channel_name, bean.getCur_program_name());
-								day = 0;
-							}
-						} catch (Exception e) {
-						}
+					if(Util.isEmpty(response)){
+						channelFailed();
+						return;
+					}
+					try {
+						// Only the first parsed channel is used; an answer that cannot be read
+						// counts as a failed request.
+						showChannel((LiveChannelBean) LiveJsonParse.getChannelData(response).get(0));
+					} catch (Exception e) {
+						channelFailed();
 					}
 				}
 			}, new DataRequestUtil.ErrorResponseListener() {
 				@Override
 				public void errorResponse(String error) {
-					// Offline failures get no toast here, as the missing connection is reported
-					// elsewhere.
-					if(Util.isConnected()){
-						showToast(R.string.error_connection,100);
-					}
+					channelFailed();
 				}
 			});
 		}
 	}
+
+	private void showChannel(LiveChannelBean bean){
+		channel_name = bean.getName();
+		sharemap = bean.getShareMap();
+		logo = bean.getLogo_square();
+		brief = bean.getBrief();
+		content_url = bean.getContent_url();
+		live_url = bean.getM3u8();
+		live_program_name = bean.getCur_program_name();
+		setChannelState(CHANNEL_LOADED);
+		actionBar.setTitle(bean.getName());
+
+		boolean playAsked = playWhenLoaded;
+		playWhenLoaded = false;
+		// For example, if "live_play_id" already equals this id, the stream keeps playing untouched
+		// and only the title and share fields refresh, unless the user tapped play on a stopped
+		// player in the meantime.
+		if(!id.equals(mSharedPreferenceService.get("live_play_id", ""))){
+			isFirst = true;
+			playLive();
+			day = 0;
+		}else if(playAsked && isPlayerStopped()){
+			startStoppedPlayer();
+		}
+	}
+
+	private void channelFailed(){
+		playWhenLoaded = false;
+		// Details that did arrive stay valid, whatever a later answer says.
+		if(channel_state != CHANNEL_LOADED){
+			setChannelState(CHANNEL_FAILED);
+		}
+		// Offline failures get no toast here, as the missing connection is reported elsewhere.
+		if(Util.isConnected()){
+			showToast(R.string.error_connection,100);
+		}
+	}
 	public void share(){
+		// Before the channel details arrive the share fields are still empty, so they are fetched
+		// and the user can share once they are there.
+		if(channel_state != CHANNEL_LOADED && !TextUtils.isEmpty(id)){
+			loadChannelForUser();
+			return;
+		}
 		String live_shareCopy_prefix=ConfigureUtils.getMultiValue(api_data, "live_shareCopy_prefix","");
 		String live_shareCopy_suffix=ConfigureUtils.getMultiValue(api_data, "live_shareCopy_suffix","");
 		// With a configured prefix the title becomes the prefix, a space and the program name,
@@ -565,9 +703,23 @@
 	private class TelephoneBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only the icon and play field change here; no command is sent to the service.
+			// Only the icon and play field change here; no command is sent to the service. A
+			// stopped player stays stopped, as a later tap would find nothing to resume.
 			ThemeUtil.setImageResource(mContext,play_pause_btn, R.drawable.live_radio_button_play_off);
-			play = "pause";
+			if(!isPlayerStopped()){
+				play = "pause";
+			}
+		}
+	}
+
+	private class NetworkBroadcastReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Loading a channel can start its stream, so in the background nothing happens here
+			// and onResume fetches the details instead.
+			if(isResumed()){
+				reloadChannelIfNeeded();
+			}
 		}
 	}
 	private class MyProgressBroadCastReceiver extends BroadcastReceiver {
